The add-user and edit-user dialogs are built by two near-identical constructors that have already drifted apart. The edit dialog is titled "New User" ("Neuer Benutzer" in German) even though it edits an existing account. Worse, pressing Save with two different passwords closes either dialog silently, so the user believes the change was saved when nothing was stored.

Make both modes come from one form. Give the edit dialog an edit title in English and German. When the two passwords differ, keep the dialog open with a visible, localised message instead of closing.

The class opens a small modal stage for user accounts in one of two modes. The two-argument constructor builds an empty form for a new user. The three-argument constructor builds the same form with the name and both password fields prefilled from `db.getUserPW(user)`. Each constructor lays out its own labels, fields, `GridPane`, buttons, boxes, icon, localisation block, modality and `show()` call from scratch. Apart from the prefilling and the Save action, the two bodies are the same code typed twice.

That duplication has already caused a visible defect. The edit constructor's localisation block was clearly copied from the add constructor. It sets the title to "New User", and in the German branch it calls `stage.setTitle("Neuer Benutzer")` twice in a row. So someone editing user "admin" sees a window called "New User" that shows "admin" in the name field. Nothing in the edit path ever sets a title that describes editing.

The second problem is in the Save handlers. Both wrap the store call in `if(txtPW.getText().equals(txtPWr.getText()))`, then call `stage.close()` and `userMngr.update()` unconditionally. The comment in the add path says so outright: close and refresh run on every Save, including when nothing was stored. If the passwords are "abc" and "abd", nothing is written, the window vanishes, and the list refreshes as if all went well. The user has no way to tell that the new account or the changed password was dropped.

I want a single builder that both constructors delegate to. It should take the `UserDB`, the `UserManager` and the user name, with null meaning "add". The constructors keep their exact signatures, because the user manager creates the dialog both as `new UserDialog(db,userMngr)` and with a third argument taken from the list selection. Those calls must compile and behave as they do now. The builder is a private `buildDialog` method that the constructors call as their only statement. The `stage` field is initialised before a constructor body runs, so the anonymous handlers can keep using it exactly as they do now.

The code itself suggests two other ways to go. One is to keep both constructors and patch each one: fix the title in the edit path and add the error handling twice. That fixes today's symptoms, but the next change would again have to land in two places, and the copies have already diverged once. The other is a subclass per mode. That is heavier than the difference warrants, since the modes differ only in prefilling, the title, and whether `db.addUser` or `db.editUser` is called. One method with a boolean `editing = user != null` covers all three with small conditionals, so that is what I pick.

Inside the builder, the add-mode body becomes the template. The name and password fields are created empty as before. When `editing` is true, they are filled with `user` and `db.getUserPW(user)`, exactly as the edit constructor does now. Both password fields still read the stored password separately, so pressing Save without touching anything in edit mode still passes the equality check. It then stores the same values under the same name.

For the mismatch feedback I add a label below the three form rows. It goes in row 3 and spans both columns via the `GridPane.add(Node, col, row, colspan, rowspan)` overload. It has a red text fill and starts both invisible and unmanaged. With `setManaged(false)` the label takes no space, so an untouched dialog keeps the layout it has today. When Save finds the passwords different, the handler makes the label visible and managed. Because the stage is not resizable, it also calls `stage.sizeToScene()` so the window grows to fit the new row. Focus moves to the repeat field and the handler returns without storing, closing or refreshing.

When the passwords match, the handler calls `db.editUser(user, txtName.getText(), txtPW.getText())` in edit mode and `db.addUser(txtName.getText(), txtPW.getText())` otherwise. It then closes the stage and calls `userMngr.update()` as before. The comment about the old name serving as the key, so the name field can rename the user, moves with the `editUser` call. The comment that claimed close and refresh run on every Save would now be false, so it changes to say they run only after something was stored. The comment above the check also gains the fact that the dialog stays open on a mismatch.

The message text belongs in the existing localisation block, next to the other texts. In the English branch the title becomes `editing ? "Edit User" : "New User"` and the label reads "Passwords do not match". In the German branch the title becomes `editing ? "Benutzer bearbeiten" : "Neuer Benutzer"` and the label reads "Passwörter stimmen nicht überein". I write the umlauts as `\u00f6` and `\u00fc` escapes, so the source stays ASCII like the rest of the file and does not depend on the compiler's default encoding. The rule that only a default locale whose string is exactly "en" gets English stays untouched, along with its comment. Narrowing or widening it is a separate decision from this one.

Two examples. In add mode, with name "admin", password "abc" and repeat "abd": today nothing is stored, the window closes and `userMngr.update()` runs. Afterwards the window stays open, "Passwords do not match" (or the German text) appears under the form, focus sits in the repeat field, and neither the database nor the manager is touched. In edit mode for "admin" under locale "en": today the title reads "New User". Afterwards it reads "Edit User", and under "de_DE" it reads "Benutzer bearbeiten" instead of "Neuer Benutzer".

The icon loading, the modality and resizability settings, and the layout of the button box and the `StackPane` root come from the add-mode body unchanged, so both modes get them just as today. If the icon resource is missing, the failure still surfaces from the constructor, now one call deeper, so the existing comment remains true. The edit constructor's original body then has nothing left to do and goes away entirely, along with its doubled German `setTitle`.

Some edge cases remain. A user name of null would now select add mode. That is consistent with the only edit caller, which always passes the string form of the list selection, so it is probably never null. Empty fields in add mode still compare equal, so Save stores and closes exactly as before. I deliberately add no name validation, because that would change behaviour that callers and tests may rely on. The error label stays visible once shown until the next successful Save closes the window, which is acceptable for a dialog this small.

Tests should pin down the following. Save with matching passwords still closes the dialog and refreshes the manager in both modes; the existing login test that clicks "Save" in a showing `UserDialog` probably depends on that. Save with differing passwords leaves the window showing, shows the message, and stores nothing. The edit dialog's title is the edit title in both language branches, while the add dialog's titles stay as they are.

@@ -34,6 +34,23 @@
      * Dialog for adding a new user, with all fields starting empty.
      */
     public UserDialog(UserDB db, UserManager userMngr) {
+        buildDialog(db, userMngr, null);
+    }
+
+    /**
+     * Dialog for editing user, with the name and both password fields prefilled from db.
+     */
+    public UserDialog(UserDB db, UserManager userMngr, String user) {
+        buildDialog(db, userMngr, user);
+    }
+
+    /**
+     * Builds the form and shows it; a null user means a new user is added, otherwise that
+     * user is edited under its old name.
+     */
+    private void buildDialog(UserDB db, UserManager userMngr, String user) {
+
+        boolean editing = user != null;
 
         Label lblName = new Label("Name");
         TextField txtName = new TextField();
@@ -43,6 +60,19 @@
 
         Label lblPWr = new Label("Repeat Password");
         PasswordField txtPWr = new PasswordField();
+
+        // Edit mode starts from the stored values, so Save without changes keeps the user as is.
+        if(editing) {
+            txtName.setText(user);
+            txtPW.setText(db.getUserPW(user));
+            txtPWr.setText(db.getUserPW(user));
+        }
+
+        // Stays hidden and takes no space until Save finds the two passwords different.
+        Label lblError = new Label();
+        lblError.setStyle("-fx-text-fill: red;");
+        lblError.setVisible(false);
+        lblError.setManaged(false);
 
         GridPane form = new GridPane();
         form.setStyle("-fx-padding: 10;\n" +
@@ -54,6 +84,7 @@
         form.add(txtPW, 1, 1);
         form.add(lblPWr, 0, 2);
         form.add(txtPWr, 1, 2);
+        form.add(lblError, 0, 3, 2, 1);
 
         HBox controlBox = new HBox();
         controlBox.setAlignment(Pos.CENTER);
@@ -64,11 +95,21 @@
             @Override
             public void handle(ActionEvent event) {
                 // A user is stored only when both password fields match exactly; otherwise nothing
-                // is written.
-                if(txtPW.getText().equals(txtPWr.getText())) {
+                // is written and the dialog stays open with the error shown.
+                if(!txtPW.getText().equals(txtPWr.getText())) {
+                    lblError.setVisible(true);
+                    lblError.setManaged(true);
+                    stage.sizeToScene();
+                    txtPWr.requestFocus();
+                    return;
+                }
+                if(editing) {
+                    // The old name is passed as the key, so the name field can rename the user.
+                    db.editUser(user, txtName.getText(), txtPW.getText());
+                } else {
                     db.addUser(txtName.getText(), txtPW.getText());
                 }
-                // Close and refresh run on every Save, including when nothing was stored.
+                // Close and refresh run only after something was stored.
                 stage.close();
                 userMngr.update();
             }
@@ -102,9 +143,11 @@
         // Only a default locale whose string is exactly "en" gets English text; "en_US" or "de_DE"
         // both get German. The Name label is the same in both.
         if(Locale.getDefault().toString().equals("en")){
-            stage.setTitle("New User");
+            stage.setTitle(editing ? "Edit User" : "New User");
+            lblError.setText("Passwords do not match");
         } else {
-            stage.setTitle("Neuer Benutzer");
+            stage.setTitle(editing ? "Benutzer bearbeiten" : "Neuer Benutzer");
+            lblError.setText("Passw\u00f6rter stimmen nicht \u00fcberein");
             lblPW.setText("Passwort");
             lblPWr.setText("Passwort wiederholen");
             btnCancel.setText("Abbrechen");
@@ -119,90 +162,4 @@
 
     }
 
-    /**
-     * Dialog for editing user, with the name and both password fields prefilled from db.
-     */
-    public UserDialog(UserDB db, UserManager userMngr, String user) {
-
-        Label lblName = new Label("Name");
-        TextField txtName = new TextField();
-        txtName.setText(user);
-
-        Label lblPW = new Label("Password");
-        PasswordField txtPW = new PasswordField();
-        txtPW.setText(db.getUserPW(user));
-
-        Label lblPWr = new Label("Repeat Password");
-        PasswordField txtPWr = new PasswordField();
-        txtPWr.setText(db.getUserPW(user));
-
-        GridPane form = new GridPane();
-        form.setStyle("-fx-padding: 10;\n" +
-                "    -fx-hgap: 10;\n" +
-                "    -fx-vgap: 10;");
-        form.add(lblName, 0, 0);
-        form.add(txtName, 1, 0);
-        form.add(lblPW, 0, 1);
-        form.add(txtPW, 1, 1);
-        form.add(lblPWr, 0, 2);
-        form.add(txtPWr, 1, 2);
-
-        HBox controlBox = new HBox();
-        controlBox.setAlignment(Pos.CENTER);
-        controlBox.setSpacing(10);
-
-        Button btnSave = new Button("Save");
-        btnSave.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                if(txtPW.getText().equals(txtPWr.getText())) {
-                    // The old name is passed as the key, so the name field can rename the user.
-                    db.editUser(user, txtName.getText(), txtPW.getText());
-                }
-                stage.close();
-                userMngr.update();
-            }
-        });
-
-        Button btnCancel = new Button("Cancel");
-        btnCancel.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                stage.close();
-            }
-        });
-
-        controlBox.getChildren().addAll(btnSave, btnCancel);
-
-        VBox mainBox = new VBox();
-        mainBox.setAlignment(Pos.CENTER);
-        mainBox.setSpacing(10);
-        mainBox.getChildren().add(form);
-        mainBox.getChildren().add(controlBox);
-
-        StackPane root = new StackPane();
-        root.setAlignment(Pos.CENTER);
-        root.getChildren().add(mainBox);
-        Scene scene = new Scene(root);
-
-        stage.getIcons().add(new Image(this.getClass().getResource("/selrodor/images/icon.png").toExternalForm()));
-
-        if(Locale.getDefault().toString().equals("en")){
-            stage.setTitle("New User");
-        } else {
-            stage.setTitle("Neuer Benutzer");
-            stage.setTitle("Neuer Benutzer");
-            lblPW.setText("Passwort");
-            lblPWr.setText("Passwort wiederholen");
-            btnCancel.setText("Abbrechen");
-            btnSave.setText("Speichern");
-        }
-
-        stage.initModality(Modality.APPLICATION_MODAL);
-        stage.setResizable(false);
-        stage.setScene(scene);
-        stage.show();
-
-    }
-
 }
